Finding an internal point only ever scans from the two middle lines of the shape's bounds. When those lines run through a narrow part, such as the corridor between two wide blocks, the label lands in the corridor although there is far more room beside it. When holes cover both middle lines, no location is found at all, even if area remains elsewhere. We want the location to end up in a roomier part of such shapes. Shapes that already have ample room at today's location must keep it, at little extra cost, because painters use this.

The present code runs two scans. One starts on the vertical line through the middle of the bounds, takes the centre of the largest inside interval there, and then re-centres along the horizontal line at that height. The other does the same with the axes swapped. The result with the larger score goes into the output point, and the y-then-x result wins a tie. Nothing other than those two starting lines is ever tried.

That is the root of the problem. The middle of the bounds says nothing about where a concave shape is wide. If the middle happens to cross a thin connection, both scans settle in it, and comparing their scores only chooses between two poor answers. If holes cover both middle lines, both scans give -1 and the method returns false, although a line a little to the side may cross plenty of area.

A concrete shape makes this visible. Take a left block from x 0 to 12 and a right block from x 20 to 30, both from y 0 to 10, joined by a corridor from y 4 to 6. The middle vertical line is x = 15, where the inside interval is 4 to 6, so y becomes 5. The horizontal line there runs from 0 to 30, and its centre is 15 again. The score is 2 times 30, so 60. The other order gives the same 60 and the same point. Today the answer is (15, 5), in a corridor 2 high next to a block of 12 by 10.

The obvious step is to start from more lines and keep the highest score, but the score as it stands is not fit for that. It multiplies the length of the first interval by the length of the second, and the first is measured before the point is re-centred. In the same shape, starting at x = 5 gives a y interval of 0 to 10, then an x interval of 0 to 30, and so a score of 300. The resulting point is still (15, 5), where the vertical room is only 2. The extra lines would make the corridor look excellent.

So I compare candidates by the room at the point that is actually returned: the width of the inside interval around it horizontally times the height of the one around it vertically. For (15, 5) that is 30 times 2, or 60. For (6, 5), in the middle of the left block, it is 30 times 10, or 300. This stays close to the meaning the score already has, so I do not need to introduce a different idea of quality.

Measuring at a point needs the interval that contains it, and the existing helper returns only the largest interval on a line. A line through a shape with several arms can have its largest interval in another arm. I split the collecting of intervals out of findIntervalOnLine, so that a second helper can take the largest interval, test whether it contains the position, and otherwise subtract it and look again. That uses only operations the interval class is already asked for. It does rely on subtracting exactly the reported interval to remove it, which still has to be checked against that class. An interval without a positive length ends the loop.

I do not want to move every label. The three painters and the in-path labeling algorithm all go through this method, and a location that shifts for an ordinary shape would be an annoying side effect. The middle scans therefore run first with their scores and tie rule as they are, and their winner is returned directly when its room is at least a quarter of the area of the bounds. Only below that, or when both scans fail, does the wider search start.

A plain square from 0 to 10 shows the quiet path. Both orders score 100 and give (5, 5). The room there is 100, well above the limit of 25, so the answer is the same as today and no further lines are scanned. The only addition is two interval passes to measure the room.

For the two blocks the limit is a quarter of 300, which is 75, and 60 falls short. The search uses five lines per axis at equal steps, so the first vertical one is x = 5. It leads back to (15, 5) with room 60, which does not beat 60. The first horizontal one lies at about y = 1.67 and crosses both blocks; the left interval is the larger with length 12, so x becomes 6. The vertical interval there is 0 to 10, and the point becomes (6, 5) with room 300. No later line beats that, so (6, 5) is the answer.

Five lines per axis is a compromise. Every line costs two passes for the scan and two for measuring, so the full search adds up to 40 passes, against the four that are made today. That is acceptable for awkward shapes, but not as a fixed price for all of them, which is the other reason for the quarter rule. A long slanted strip never reaches a quarter of its bounds and will pay for the search every time. The middle lines are among the five, because the scan order that lost on score may still have more room where it ends.

A candidate replaces the current best only when its room is strictly larger. On equal room the middle result survives, and among equal candidates the earlier one does, which keeps the outcome deterministic. If the room around a point cannot be measured because rounding puts it just outside, I count it as 0 instead of as a failure. A point the scans accept today is thus never turned into a false return, and a shape with a flat bounding box also keeps its result, since its limit is 0.

The case where both middle lines are covered changes visibly. Take a square from 0 to 10 with one hole spanning the full width between y 4 and 6, and two more holes between x 4 and 6 that fill the rest of the middle column. Today both scans find nothing and the method returns false. With the search, the line at x of about 1.67 still has the parts 0 to 4 and 6 to 10, so a point is found in one of the corners. Callers that act on false will see it less often, and what they get instead is a real internal point.

The output point is written once, at the very end, from a scratch point of its own. When nothing is found it stays untouched, as it does now. The scans need their starting line as an argument in place of the fixed midpoint, and the class comment has to describe the extra step. All of this is private, and both public signatures stay as they are, so no caller has to change.

Tests should pin down the two blocks giving (6, 5), the square staying at (5, 5), and the square with the covering holes returning true with a point outside every hole. I would add a shape whose largest interval on a line lies in a different arm than the point, since that exercises the containing-interval helper. A shape whose room is exactly a quarter of its bounds should keep the middle result, because the comparison is strict. A fully covered exterior should still return false and leave the output point alone.

@@ -19,6 +19,10 @@
  * on each line that lies inside the exterior ring and outside all interior rings (holes), and takes the center of
  * those intervals. Two scan orders are tried, and the result with the largest score is kept.
  * </p>
+ * <p>
+ * The first scans start in the middle of the bounds. When they fail, or when they end in a narrow part of the
+ * shape, more scan lines spread over the bounds are tried, and the point with the most room around it is kept.
+ * </p>
  */
 public class TLinInternalPointUtil {
 
@@ -27,6 +31,18 @@
    */
   private static final double EPSILON = 1e-10;
 
+  /**
+   * Fraction of the area of the bounds that the room around a point must reach. Below it, the
+   * scans through the middle of the bounds are not trusted and more scan lines are tried.
+   */
+  private static final double SUFFICIENT_ROOM_FRACTION = 0.25;
+
+  /**
+   * Number of evenly spread scan lines per axis that are tried when the middle of the bounds does
+   * not offer sufficient room.
+   */
+  private static final int SEARCH_LINE_COUNT = 5;
+
   // Reuse as many objects as possible
   private TLcdXYPoint intersectionPoint = new TLcdXYPoint();
   /**
@@ -35,6 +51,10 @@
    */
   private TLcdXYPoint scanXPoint = new TLcdXYPoint();
   private TLcdXYPoint scanYPoint = new TLcdXYPoint();
+  /**
+   * The best point so far. It is copied to the output point only when the search is complete.
+   */
+  private TLcdXYPoint bestPoint = new TLcdXYPoint();
 
   /**
    * These scratch buffers are overwritten on every call, so calls on one instance must not
@@ -110,29 +130,114 @@
     }
 
     // Scan first in one direction followed by the other direction, and the other way around. Take the result with the larger score.
-    double score1 = scanXThenY(min_x, max_x, min_y, max_y, aExteriorPointList, aInteriorPointLists, scanXPoint);
-    double score2 = scanYThenX(min_x, max_x, min_y, max_y, aExteriorPointList, aInteriorPointLists, scanYPoint);
+    // Both start in the middle of the bounds.
+    double middle_x = min_x + (max_x - min_x) * 0.5;
+    double middle_y = min_y + (max_y - min_y) * 0.5;
+    double score1 = scanXThenY(middle_x, min_x, max_x, min_y, max_y, aExteriorPointList, aInteriorPointLists, scanXPoint);
+    double score2 = scanYThenX(middle_y, min_x, max_x, min_y, max_y, aExteriorPointList, aInteriorPointLists, scanYPoint);
 
     // -1 marks a failed scan. A successful score is a product of two lengths, so it is never
     // negative, though it can be 0.
-    if (score1 < 0 && score2 < 0) {
+    boolean found = !(score1 < 0 && score2 < 0);
+    double room = -1;
+    if (found) {
+      // Store the point with the largest score
+      if (score1 < 0) {
+        bestPoint.move2D(scanYPoint);
+      } else if (score2 < 0) {
+        bestPoint.move2D(scanXPoint);
+      } else {
+        // On a tie the y-then-x result wins.
+        bestPoint.move2D(score1 > score2 ? scanXPoint : scanYPoint);
+      }
+      room = measureRoom(bestPoint, min_x, max_x, min_y, max_y, aExteriorPointList, aInteriorPointLists);
+    }
+
+    // Only look further when the middle of the bounds yields nothing, or only a narrow part.
+    if (room < SUFFICIENT_ROOM_FRACTION * (max_x - min_x) * (max_y - min_y)) {
+      found |= searchRoomierPoint(room, min_x, max_x, min_y, max_y, aExteriorPointList, aInteriorPointLists);
+    }
+
+    if (!found) {
       return false;
     }
 
-    // Store the point with the largest score
-    if (score1 < 0) {
-      aInternalPointSFCT.move2D(scanYPoint);
-    } else if (score2 < 0) {
-      aInternalPointSFCT.move2D(scanXPoint);
-    } else {
-      // On a tie the y-then-x result wins.
-      aInternalPointSFCT.move2D(score1 > score2 ? scanXPoint : scanYPoint);
-    }
-
+    aInternalPointSFCT.move2D(bestPoint);
     return true;
   }
 
-  private double scanXThenY(double aMinX,
+  /**
+   * Scans from lines spread over the bounds and moves bestPoint to the result with the most room.
+   * The middle lines are included, as the scan order with the lower score can still end at a point
+   * with more room.
+   *
+   * @param aRoom The room around the current bestPoint, or -1 when there is none yet.
+   *
+   * @return <code>true</code> when bestPoint was moved to a point with more room than aRoom;
+   *         <code>false</code> otherwise.
+   */
+  private boolean searchRoomierPoint(double aRoom,
+                                     double aMinX,
+                                     double aMaxX,
+                                     double aMinY,
+                                     double aMaxY,
+                                     ILcdPointList aExteriorPointList,
+                                     List<? extends ILcdPointList> aInteriorPointLists) {
+    double best_room = aRoom;
+    boolean found = false;
+    for (int i = 1; i <= SEARCH_LINE_COUNT; i++) {
+      double fraction = (double) i / (SEARCH_LINE_COUNT + 1);
+
+      double x = aMinX + (aMaxX - aMinX) * fraction;
+      if (scanXThenY(x, aMinX, aMaxX, aMinY, aMaxY, aExteriorPointList, aInteriorPointLists, scanXPoint) >= 0) {
+        double room = measureRoom(scanXPoint, aMinX, aMaxX, aMinY, aMaxY, aExteriorPointList, aInteriorPointLists);
+        if (room > best_room) {
+          best_room = room;
+          bestPoint.move2D(scanXPoint);
+          found = true;
+        }
+      }
+
+      double y = aMinY + (aMaxY - aMinY) * fraction;
+      if (scanYThenX(y, aMinX, aMaxX, aMinY, aMaxY, aExteriorPointList, aInteriorPointLists, scanYPoint) >= 0) {
+        double room = measureRoom(scanYPoint, aMinX, aMaxX, aMinY, aMaxY, aExteriorPointList, aInteriorPointLists);
+        if (room > best_room) {
+          best_room = room;
+          bestPoint.move2D(scanYPoint);
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the product of the lengths of the horizontal and the vertical interval around the
+   * point. Unlike the score of a scan, both lengths are measured at the point itself.
+   */
+  private double measureRoom(TLcdXYPoint aPoint,
+                             double aMinX,
+                             double aMaxX,
+                             double aMinY,
+                             double aMaxY,
+                             ILcdPointList aExteriorPointList,
+                             List<? extends ILcdPointList> aInteriorPointLists) {
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    // Rounding can put a point in a very thin part just outside. It then has no room, but it is
+    // not a failure.
+    if (!findIntervalAround(true, y, x, aMinX, aMaxX, aExteriorPointList, aInteriorPointLists, intervalBounds)) {
+      return 0;
+    }
+    double width = intervalBounds[1] - intervalBounds[0];
+    if (!findIntervalAround(false, x, y, aMinY, aMaxY, aExteriorPointList, aInteriorPointLists, intervalBounds)) {
+      return 0;
+    }
+    return width * (intervalBounds[1] - intervalBounds[0]);
+  }
+
+  private double scanXThenY(double aStartX,
+                            double aMinX,
                             double aMaxX,
                             double aMinY,
                             double aMaxY,
@@ -141,8 +246,7 @@
                             ILcd2DEditablePoint aInternalPointSFCT) {
 
     // x-axis is going to be the scan axis. So candidates on this axis need to be checked for line intersections along the y-axis.
-    // Start with the midpoint.
-    double best_x = aMinX + (aMaxX - aMinX) * 0.5;
+    double best_x = aStartX;
     // False when nothing of the line at best_x lies inside the exterior and outside the holes.
     if (!findIntervalOnLine(false, best_x, aMinY, aMaxY, aExteriorPointList, aInteriorPointLists, intervalBounds)) {
       return -1;
@@ -165,7 +269,8 @@
     return score_x * score_y;
   }
 
-  private double scanYThenX(double aMinX,
+  private double scanYThenX(double aStartY,
+                            double aMinX,
                             double aMaxX,
                             double aMinY,
                             double aMaxY,
@@ -174,8 +279,7 @@
                             ILcd2DEditablePoint aInternalPointSFCT) {
 
     // y-axis is going to be the scan axis. So candidates on this axis need to be checked for line intersections along the x-axis.
-    // Start with the midpoint.
-    double best_y = aMinY + (aMaxY - aMinY) * 0.5;
+    double best_y = aStartY;
     if (!findIntervalOnLine(true, best_y, aMinX, aMaxX, aExteriorPointList, aInteriorPointLists, intervalBounds)) {
       return -1;
     }
@@ -201,6 +305,51 @@
                                      ILcdPointList aExteriorPointList,
                                      List<? extends ILcdPointList> aInteriorPointLists,
                                      double[] aIntervalSFCT) {
+    collectShapeIntervals(aLineHorizontal, aLineConstant, aLineMin, aLineMax, aExteriorPointList, aInteriorPointLists);
+
+    // Returns false when no part of the line remains inside.
+    return exteriorInterval.findLargestInterval(aIntervalSFCT);
+  }
+
+  /**
+   * Finds the interval on the line that contains aPosition, which is not necessarily the largest one.
+   */
+  private boolean findIntervalAround(boolean aLineHorizontal,
+                                     double aLineConstant,
+                                     double aPosition,
+                                     double aLineMin,
+                                     double aLineMax,
+                                     ILcdPointList aExteriorPointList,
+                                     List<? extends ILcdPointList> aInteriorPointLists,
+                                     double[] aIntervalSFCT) {
+    collectShapeIntervals(aLineHorizontal, aLineConstant, aLineMin, aLineMax, aExteriorPointList, aInteriorPointLists);
+
+    // Drop the largest interval until the one around the position comes up.
+    while (exteriorInterval.findLargestInterval(aIntervalSFCT)) {
+      double start = aIntervalSFCT[0];
+      double end = aIntervalSFCT[1];
+      if (start <= aPosition && aPosition <= end) {
+        return true;
+      }
+      // Only empty intervals are left. Written this way, NaN also ends the loop.
+      if (!(end - start > 0)) {
+        return false;
+      }
+      exteriorInterval.subtractSubInterval(start, end);
+    }
+    return false;
+  }
+
+  /**
+   * Fills exteriorInterval with the parts of the line inside the exterior ring and outside all
+   * interior rings.
+   */
+  private void collectShapeIntervals(boolean aLineHorizontal,
+                                     double aLineConstant,
+                                     double aLineMin,
+                                     double aLineMax,
+                                     ILcdPointList aExteriorPointList,
+                                     List<? extends ILcdPointList> aInteriorPointLists) {
     // Reset the interval
     exteriorInterval.reset();
 
@@ -216,9 +365,6 @@
         exteriorInterval.subtractComplexInterval(interiorInterval);
       }
     }
-
-    // Returns false when no part of the line remains inside.
-    return exteriorInterval.findLargestInterval(aIntervalSFCT);
   }
 
   /**
